Zooming the chart is only possible with a pinch, and every pinch step scales the item spacing by a fixed 5%. Hosting screens cannot offer zoom buttons, return the chart to its default spacing, make pinching coarser or finer, turn pinch zoom off while keeping scrolling, or learn that the spacing changed. Add zoom in, zoom out and reset-zoom calls that follow the same limits as the pinch. Make the step size configurable, let callers switch pinch zoom off, and report every spacing change to an optional listener. The default pinch behaviour must stay as it is.

Today the only way to change the per-item spacing, minuteSpace, is the two-finger branch of getGestures. Once valueReg holds a finger spacing, a later event whose spacing is more than 10 px smaller divides both minuteSpace and translateX by 1.05f, as long as minuteSpace is still above minW. A spacing more than 10 px larger multiplies both by 1.05f, as long as minuteSpace is below maxW. Each step calls updateDate. The factor is a literal in four places, and the host has no way to trigger the same step, undo it, or hear about it.

That gap matters for a chart on a phone. Some users cannot pinch comfortably, and a detail screen often wants plus and minus buttons or a reset. setMaxMinW already exists for tuning the limits, so the class is meant to be configured. The step factor and the decision to allow pinching at all are the two zoom knobs still missing. The class also has listener hooks for focus data, touches and double taps, but none for zoom. So a host that draws a scale label, or saves the zoom level, has to guess when minuteSpace moved.

I want one private routine that performs a single zoom step in either direction and that everything else goes through. It keeps the current rules exactly. Zooming out happens only while minuteSpace > minW and divides spacing and offset by the step. Zooming in happens only while minuteSpace < maxW and multiplies both. Then it calls updateDate and notifies the zoom listener with the new spacing. It returns whether anything changed. The pinch branch calls it where the inline arithmetic sits now, and valueReg = spacing is still updated whether or not the step went through, as it is today.

The public zoomIn and zoomOut wrap that routine and call postInvalidate when the spacing changed, because a button press arrives with no touch that would otherwise repaint. I leave the pinch path without an extra repaint, so its behaviour stays as it is today. Both return the boolean, so a host can disable a button when a limit is reached. Because the bound is checked before the step, as the existing comments point out, the spacing can still end one step beyond minW or maxW. I keep that, so buttons and pinch stop at exactly the same place.

resetZoom brings minuteSpace back to the value init computes, ViewMetrics.dpToPx(mContext, defaltMinuteSpace). It scales translateX by the same ratio, which is what the pinch steps do implicitly: the offset keeps its position measured in items. If the spacing already equals the default, it does nothing and notifies nobody. Otherwise it runs updateDate, notifies, and repaints. It ignores minW and maxW on purpose, because the default is the caller's own choice.

There is one difference between the pinch and a programmatic call. getGestures returns early while itemData is null, so updateDate has so far only ever run with data present. Subclasses probably read their data in updateDate, so calling it from a button before data arrives could be unsafe. The shared routine therefore changes the spacing and notifies in every case, but calls updateDate only when itemData is not null. For the pinch path that condition always holds, so the pinch keeps calling updateDate exactly as it does now. A host may still zoom or reset before the first data set; the later data load probably recomputes the layout from the already adjusted minuteSpace.

The step becomes a field, zoomStep, defaulting to 1.05f, with a setter and getter. A value of 1 or less makes no sense. Exactly 1 would never move the spacing, and below 1 the pinch would zoom the wrong way round and the bound checks would no longer stop it. So the setter throws IllegalArgumentException for those values instead of storing them quietly. A misconfigured step is a programming error that should surface at once, not a chart that silently stops zooming.

Switching pinch zoom off deserves some thought about what happens to the gesture. One option is to return false from getGestures for two fingers, as the showPower case already does. That would let a two-finger touch fall through to the listener, the drag code and the double-tap counter. A second finger could then count as a tap and toggle the cross line, or jerk the scroll. I would rather keep consuming two-finger touches and keeping valueReg up to date, and only skip the spacing change. Drags stay blocked while two fingers are down, ACTION_UP still clears valueReg, and the only visible effect is that the chart does not scale. The flag governs the pinch only. zoomIn, zoomOut and resetZoom still work when it is off, because a host that hides pinching in favour of buttons is the main reason to have it.

The listener is a small nested interface, OnZoomListener, with onZoom(float minuteSpace), placed next to OnFocusDataListener and set through setOnZoomListener. I pass the new spacing rather than a zoom percentage. The spacing is what the class works in, and a caller can divide it by the default if it wants a ratio. The listener fires from the shared routine, so pinch steps, button steps and resets all report the same way. It fires only when the spacing really changed.

To see the effect, start from the example already in the comments: minuteSpace 20 and translateX -400. One pinch-in step today gives about 19.05 and -380.95. With the defaults that is unchanged. If the host sets the step to 1.1f, the same pinch step gives about 18.18 and -363.64. zoomOut called from a button gives that same result and then repaints. For resetZoom, suppose dpToPx returns 30 for the default spacing. From minuteSpace 20 and translateX -400 the ratio is 1.5, so the view ends at minuteSpace 30 and translateX -600. That is still item 20 at the left edge, just as the pinch would keep it.

The limit cases fall out of the existing comparisons. With minW 7 and minuteSpace 7.2, zoomOut still succeeds and leaves about 6.86. The next call sees minuteSpace <= minW and returns false without calling updateDate or the listener. The mirror holds at maxW. A caller that disables its minus button on a false return therefore sees the same floor the pinch reaches.

Inside getGestures, the pinch comments speak of a fixed 5%. Those have to follow the new field, and the header should mention the programmatic calls and the updateDate condition. Nothing a subclass overrides changes signature. trendDraw, updateDate, setItemOwlData, setTextSize, clearDraw and onMeasure keep their shapes, and translateX and minuteSpace stay public fields that KLineGraph and TrendGraph read through setVisibilityRange. Hosts that never call the new methods get the same 1.05f pinch as before, with pinching on and no listener.

A test should pin down several things. With default settings, one pinch step from 20 and -400 gives about 19.05 and -380.95. After setZoomStep(1.1f) it gives about 18.18 and -363.64. zoomOut at or below minW returns false and leaves both values and the listener untouched. resetZoom restores the default spacing and scales translateX by the same ratio. setZoomStep(1f) throws. With pinch zoom disabled, a two-finger move still returns true from getGestures but leaves minuteSpace unchanged.

@@ -2,8 +2,9 @@
  * Abstract base for a horizontally scrolling, pinch-zoomable chart view. It measures the drawing
  * area, keeps a scroll offset (translateX) and a per-item spacing (minuteSpace), and turns touches
  * into scrolling, zooming, focus-line moves and double taps. Subclasses supply trendDraw and
- * updateDate. onDraw calls trendDraw once a start price is set or scrolling is on, and pinch zoom
- * calls updateDate after each spacing change. Callers feed data through setItemOwlData and
+ * updateDate. onDraw calls trendDraw once a start price is set or scrolling is on. Pinch zoom and
+ * the zoomIn, zoomOut and resetZoom calls change the spacing, call updateDate when data is set and
+ * report the new spacing to an OnZoomListener. Callers feed data through setItemOwlData and
  * setOpenPrice, and clear it with clearDraw or setReset. A Handler repaints the view every 500 ms
  * while the loop flag is set.
  */
@@ -44,6 +45,17 @@
      * blocks drag scrolling and double-tap counting until the final ACTION_UP resets it.
      */
     public float valueReg = 0;  //數值暫存
+
+    /**
+     * Factor applied to minuteSpace and translateX for each zoom step, whether it comes from a
+     * pinch or from zoomIn and zoomOut; always greater than 1.
+     */
+    private float zoomStep = 1.05f;
+    /**
+     * When false, two-finger touches are still consumed but no longer change the spacing; the
+     * programmatic zoom calls keep working.
+     */
+    private boolean pinchZoomEnabled = true;
 
     public static final int ByPriceForLevel5 = 0;
     public static final int ByMaxMinForLevel = 1;
@@ -133,6 +145,26 @@
 
     public void setHaveScroll(boolean haveScroll) {
         this.haveScroll = haveScroll;
+    }
+
+    public void setPinchZoomEnabled(boolean enabled) {
+        this.pinchZoomEnabled = enabled;
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
+    public void setZoomStep(float zoomStep) {
+        // A step of 1 would never move the spacing, and a smaller one would zoom the wrong way and
+        // slip past the minW and maxW checks.
+        if (zoomStep <= 1f)
+            throw new IllegalArgumentException("zoomStep must be greater than 1");
+        this.zoomStep = zoomStep;
+    }
+
+    public float getZoomStep() {
+        return zoomStep;
     }
 
     @Override
@@ -450,6 +482,17 @@
         void onFocusData(ArrayList<String> data);
     }
 
+    private OnZoomListener zoomListener;
+
+    public void setOnZoomListener(OnZoomListener listener) {
+        zoomListener = listener;
+    }
+
+    public interface OnZoomListener {
+        /** Called after each real change of the per-item spacing, with the new minuteSpace. */
+        void onZoom(float minuteSpace);
+    }
+
     private OnTouchEventListener touchListener;
 
     public void setOnTouchEventListener(OnTouchEventListener listener) {
@@ -490,36 +533,77 @@
             spacing = (float) Math.sqrt(xSquared + ySquared);
 
             // Holds the spacing from the first two-finger event. It is moved to the current spacing
-            // whenever an event is more than 10 px away from it, so each 10 px step zooms 5%.
+            // whenever an event is more than 10 px away from it, so each 10 px step zooms by one
+            // zoomStep (5% by default). With pinch zoom disabled the touch is still consumed and
+            // valueReg still tracked, but the spacing stays put.
             if (valueReg  == 0) {
                 valueReg  = spacing;
             } else {
                 if ((valueReg  - spacing) > 10) {
                     // Fingers closing by more than 10 px shrink the spacing and the offset by the
-                    // same 5%, so the offset keeps its position measured in items. Example:
-                    // minuteSpace 20 and translateX -400 become about 19.05 and -380.95. The bound
-                    // is checked before dividing, so the spacing can end one step below minW.
-                    if (minuteSpace > minW) {
-                        minuteSpace /= 1.05f;
-                        translateX /= 1.05f;
-                        updateDate();
-                    }
+                    // same step, so the offset keeps its position measured in items. Example with
+                    // the default step: minuteSpace 20 and translateX -400 become about 19.05 and
+                    // -380.95.
+                    if (pinchZoomEnabled) stepZoom(false);
                     valueReg  = spacing;
                 }
                 if ((valueReg  - spacing) < -10) {
-                    // Spreading the fingers grows both values by 5% in the same way, and the
-                    // spacing may end one step above maxW.
-                    if (minuteSpace < maxW) {
-                        minuteSpace *= 1.05f;
-                        translateX *= 1.05f;
-                        updateDate();
-                    }
+                    // Spreading the fingers grows both values by one step in the same way.
+                    if (pinchZoomEnabled) stepZoom(true);
                     valueReg  = spacing;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * One zoom step shared by pinch and the programmatic calls. The bound is checked before the
+     * step, so the spacing can end one step below minW or above maxW. Returns whether the spacing
+     * changed; updateDate runs only while data is set.
+     */
+    private boolean stepZoom(boolean zoomIn) {
+        if (zoomIn) {
+            if (minuteSpace >= maxW) return false;
+            minuteSpace *= zoomStep;
+            translateX *= zoomStep;
+        } else {
+            if (minuteSpace <= minW) return false;
+            minuteSpace /= zoomStep;
+            translateX /= zoomStep;
+        }
+        if (itemData != null) updateDate();
+        if (zoomListener != null) zoomListener.onZoom(minuteSpace);
+        return true;
+    }
+
+    /** Widens the spacing by one step, as spreading two fingers does, and repaints. */
+    public boolean zoomIn() {
+        boolean changed = stepZoom(true);
+        if (changed) postInvalidate();
+        return changed;
+    }
+
+    /** Narrows the spacing by one step, as closing two fingers does, and repaints. */
+    public boolean zoomOut() {
+        boolean changed = stepZoom(false);
+        if (changed) postInvalidate();
+        return changed;
+    }
+
+    /**
+     * Restores the spacing set in init and scales translateX by the same ratio, so the offset
+     * keeps its position measured in items. minW and maxW do not apply to the default.
+     */
+    public void resetZoom() {
+        float defaultSpace = ViewMetrics.dpToPx(mContext, defaltMinuteSpace);
+        if (minuteSpace == defaultSpace) return;
+        translateX *= defaultSpace / minuteSpace;
+        minuteSpace = defaultSpace;
+        if (itemData != null) updateDate();
+        if (zoomListener != null) zoomListener.onZoom(minuteSpace);
+        postInvalidate();
     }
 
     //繪圖
